Adding several bank cards at once, as a restore does, has no safe path today. Checking whether a card number is already stored and storing a card are separate database calls, so a failure halfway leaves part of the list saved, and another write can slip in between the check and the insert. We want one call that takes a list of cards, stores only those whose number is not there yet, does so completely or not at all, and tells the caller how many were stored. Existing single-card calls must behave exactly as before.

The card queries offer two pieces that a bulk import needs, but only as separate steps. `exists` runs one `select exists(...)` through `CoroutinesRoom.execute` and gives a Boolean, and `insert` makes its own `CoroutinesRoom.execute` call for a single `CardEntry`, whose comment says that `runInTransaction` commits once the adapter insert returns normally. Each is sound alone. Nothing ties them together, so a caller with a list has to loop over both.

That loop has two weak points. Every insert commits by itself, so an exception on the fourth card leaves the first three in the table. And between the answer from `exists` and the following `insert`, another coroutine can write the same number. `BackupActivity` hands single cards to a `DaoTask` through `CoroutinesRoom.execute`, so a restore probably works card by card in just this way, and `AccountRepository` calls `exists` on its own as well.

Both points disappear if the lookup and the insert share one transaction around the whole list. I add `insertMissing`, which takes the list, walks it in order, looks each number up, inserts the card when the lookup says no, and returns the count. The count is enough for a caller to work out the skipped ones, since it knows the size of its own list.

Calling the existing `exists` from inside that transaction is tempting but wrong. It is a suspending call that may hand its work to another thread, while `runInTransaction` holds the transaction on the current one. So I need a small blocking lookup, `isStored`, that queries directly with `DBUtil.query`, the same helper `CardQuery` uses. Loading all numbers into a `HashSet` first is the other option, but then I would have to imitate SQLite's `collate nocase` in Java. That collation folds only ASCII letters, so the two rules could drift apart.

For the same reason the SQL text should stand once. I move it into a private constant, `EXISTS_SQL`, along with the remark about case, and both `exists` and `isStored` use it. The string itself stays identical, as do the bound argument and kind 2 passed to `CardQuery`, so `exists` gives its callers the same answers as today.

Take a table that holds "cd34" and an incoming list of "ab12", "CD34", "AB12". Today `exists` answers false, true, false if the caller asks for all three before inserting, and it then inserts both "ab12" and "AB12", which `exists` itself regards as the same number. With `insertMissing`, "ab12" is stored, "CD34" is skipped because of "cd34", and "AB12" is skipped because the lookup on the same transaction already sees the uncommitted "ab12". The result is 1. If an insert throws partway, the exception leaves the transaction body, everything rolls back and the caller receives the exception instead of a count.

An empty list returns 0 and writes nothing. The numbers have to arrive in the form the table holds: `AccountRepository` encrypts a number before it asks `exists`, so a caller of the list version must likewise pass encrypted entries, and I say so in the comment. Positions are left alone too. `AccountRepository` reads `getMaxPosition` with a fallback of -1, presumably to number new cards, and a bulk caller remains responsible for that. What the adapter does when an incoming id collides with an existing row still has to be checked, because the lookup compares card numbers only.

Resource handling deserves some care, since the lookup runs once per card. `isStored` closes its cursor through try-with-resources and releases the `RoomSQLiteQuery` in a finally block, so a failed query does not keep a pooled statement out of circulation. One query per card is more work than a single scan, but a person's card list is short and the transaction commits only once. The header comment says that reads go to `CardQuery`, so it needs a sentence on this exception, and `insert` gets a short note that it does no lookup.

Tests should run against an in-memory database. One uses the mixed-case list above and pins both the count of 1 and the rows left in the table. Another makes a later insert fail and checks that the earlier cards of the list are absent afterwards. A third confirms that an empty list yields 0, and a last one that `exists` still finds a stored "ab12" when asked for "AB12". I do not touch the `BankCardQueries` interface, so a caller that holds only that type must use `CardDao` itself to reach the new method.

@@ -2,14 +2,18 @@
  * Runs BankCard reads and writes as suspending Room calls. Reads bind a RoomSQLiteQuery and pass
  * it, with a kind number, to CardQuery, which CoroutinesRoom.execute runs. Inserts go through the
  * insertion adapter inside a transaction, and updates go through a CardUpdate callable. Those
- * callables read the database and statement fields back from this object.
+ * callables read the database and statement fields back from this object. insertMissing is the one
+ * write that also reads: it looks each card number up itself, inside its own transaction, without
+ * CardQuery.
  */
 package app.vault;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 
 import com.rendatra.authenticator.databases.DatabaseHelper_Impl;
 
@@ -22,6 +26,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class CardDao implements BankCardQueries {
+    /**
+     * Yields 1 if a card with the bound number is stored, else 0. Matching ignores case, so "AB12"
+     * finds a stored "ab12". Shared by exists and insertMissing so that both apply one rule.
+     */
+    private static final String EXISTS_SQL = "select exists(select * from BankCard where cardNumber = ? collate nocase)";
+
     /**
      * The database shared by every query and statement here, read back by CardQuery, CardUpdate
      * and AccountPositionUpdate.
@@ -41,19 +51,42 @@
     }
 
     public final Object exists(String cardNumber, Continuation<? super Boolean> continuation) {
-        // Matching ignores case, so "AB12" finds a stored "ab12". Kind 2 turns the 0/1 result into
-        // a Boolean.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select exists(select * from BankCard where cardNumber = ? collate nocase)", 1);
+        // Kind 2 turns the 0/1 result into a Boolean.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(EXISTS_SQL, 1);
         query.bindString(1, cardNumber);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new CardQuery(this, query, 2), continuation);
     }
 
+    /** Inserts one card without looking its number up first; insertMissing does the lookup. */
     public final Object insert(CardEntry entry, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, () -> {
             // runInTransaction commits only if the adapter insert returns normally; a throwing
             // insert is rolled back.
             this.database.runInTransaction(() -> this.insertionAdapter.insert(entry));
             return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Inserts, in list order, the cards whose number is not stored yet, and resumes with how many
+     * were inserted. The whole list is one transaction: if any insert throws, none of it is kept.
+     * The card numbers must be in the form the table holds, as for exists.
+     */
+    public final Object insertMissing(List<CardEntry> entries, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            // The lookups run inside the transaction, so they also find a number that an earlier
+            // entry of the same list has just added.
+            Integer inserted = this.database.runInTransaction(() -> {
+                int count = 0;
+                for (CardEntry entry : entries) {
+                    if (!isStored(entry.cardNumber)) {
+                        this.insertionAdapter.insert(entry);
+                        count++;
+                    }
+                }
+                return count;
+            });
+            return inserted;
         }, continuation);
     }
 
@@ -75,4 +108,17 @@
         // Kind 3 yields null for an empty table, because max over no rows is NULL.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new CardQuery(this, query, 3), continuation);
     }
+
+    /** Blocking form of exists, which stays on the calling thread and so in its transaction. */
+    private boolean isStored(String cardNumber) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(EXISTS_SQL, 1);
+        try {
+            query.bindString(1, cardNumber);
+            try (Cursor cursor = DBUtil.query(this.database, query, false, null)) {
+                return cursor.moveToFirst() && cursor.getInt(0) != 0;
+            }
+        } finally {
+            query.release();
+        }
+    }
 }
